Playback setup tests twice whether the item is PlaybackData, and it picks the Kantar tracking from inside a nested safe-call chain, where items without statistics are skipped only implicitly. Make this logic flat and explicit so it is easier to follow, without changing what is tracked or reported.

The setup casts `item` with `as? PlaybackData` twice: once to get the options for the video adapter, and again to reach `statistics?.kantarStatistics`. The second cast starts a four-step chain ending in `let`, whose only content is a `when` over the same value. The branches therefore sit two levels deeper than they need to, and the commonest reason for not tracking, a null value, has no branch at all. The comment on the unknown branch also has to explain the empty `EpgAsOnDemand` branch above it.

I do the cast once, into a local `playbackData` set just after the old adapter is cleared, and use it in both places. It sits outside the `try`, which is harmless because `as?` yields null instead of throwing. The Kantar part becomes a single `when` with the statistics as its subject. Null then needs its own branch, and it belongs with `EpgAsOnDemand`, since both mean that nothing is started. I put that branch first so that `statistics` is known to be non-null when it reaches `startTracking`. Sharing only the cast would be a smaller step, but it would leave the `let` around the `when`, which is the harder part to read.

An item that is not PlaybackData skips the `let` today; with the new code the subject is null and the empty branch runs, so in both cases no tracking starts after `tracker.stop()`. For `KantarStatisticsDto.Live`, both forms call `tracker.startTracking(statistics, null)`. For `UnknownStatistics`, both report "Got unknown kantar statistics type" and start nothing. The `when` has no `else`, so a new statistics type should still have to be handled here, assuming the type is sealed, as it probably is.

Tests should pin down one item per statistics type, a PlaybackData item with null statistics, and an item of another type. In each case `stop()` runs first, and `startTracking` follows only for `Live`, `EventAsOnDemand` and `OnDemand`. The item that is not PlaybackData should also still pass null to `setOptions` when a plugin is present.

@@ -66,6 +66,8 @@
                 player.videoAdapter?.destroy()
                 player.videoAdapter = null
 
+                val playbackData = item as? PlaybackData
+
                 try {
                     // Without a plugin the safe-call chain yields null, and options are null
                     // unless the item is PlaybackData.
@@ -76,7 +78,7 @@
                                 exoPlayer
                             )
                         )
-                        ?.setOptions((item as? PlaybackData)?.toVideoOptions())
+                        ?.setOptions(playbackData?.toVideoOptions())
                         ?.build()
                 } catch (throwable: Exception) {
                     Logger.report(
@@ -122,27 +124,18 @@
                 // untracked.
                 tracker.stop()
 
-                (item as? PlaybackData)
-                    ?.statistics
-                    ?.kantarStatistics
-                    ?.let { statistics ->
-                        when (statistics) {
+                when (val statistics = playbackData?.statistics?.kantarStatistics) {
+                    // Nothing to track: no Kantar statistics, or EpgAsOnDemand.
+                    null, is KantarStatisticsDto.EpgAsOnDemand -> {}
 
-                            is KantarStatisticsDto.Live, is KantarStatisticsDto.EventAsOnDemand, is KantarStatisticsDto.OnDemand ->
-                                tracker.startTracking(statistics, null)
+                    is KantarStatisticsDto.Live, is KantarStatisticsDto.EventAsOnDemand, is KantarStatisticsDto.OnDemand ->
+                        tracker.startTracking(statistics, null)
 
-                            is KantarStatisticsDto.EpgAsOnDemand -> {}
-
-                            is KantarStatisticsDto.UnknownStatistics -> {
-                                // Unknown types are reported and not tracked; EpgAsOnDemand above
-                                // likewise starts no tracking.
-                                Logger.report(
-                                    NonFatal("Got unknown kantar statistics type", "", null)
-                                )
-                            }
-
-                        }
-                    }
+                    // Unknown types are reported and not tracked.
+                    is KantarStatisticsDto.UnknownStatistics -> Logger.report(
+                        NonFatal("Got unknown kantar statistics type", "", null)
+                    )
+                }
 
                 // The listener is attached last, once the player is prepared and tracking is
                 // settled.
